The officer list panel handles refused server replies unevenly. A failed target-detail request (19008) shows nothing at all. A refused accept closes the panel before the player can read why. When the server sends a failure with no text, the tip or dialog comes up empty. A successful recall whose reply has no message ends its tip with the word "null". Every refusal should tell the player something readable. An empty server text should fall back to a line naming the reply and its result code. A refused accept should leave the panel open so the player can try again.

onMessage is the single place where every reply for this panel lands. Each branch except 15006 casts the message to its packet class and checks a result field, where 1 means success. Only the success paths get much care. On failure most branches pass message.message straight to MainInterface.getInstance().tipView.show or into a MessageDialog. Nothing checks whether that text is null or blank, so a server that refuses without giving a reason produces an empty tip. The player sees a blank toast and cannot tell it was a failure.

Two branches are worse than a blank tip. In the 19008 branch everything after hideLoading sits under the condition that result is 1 and the controller phase is not 3. A refused hero-list request only hides loading and stops there. The player tapped something, the spinner went away, and nothing happened. The 15009 branch calls close() before it even looks at accept.result. A refusal therefore tears the panel down and then shows the reason in a tip over whatever is underneath. That reason tip is also subject to the blank-text problem. If the player wants to retry, they have to navigate back to the troop.

The recall branch has a different weakness, on its success path. It builds the tip by concatenating the prefix string, BitmapRecycler.formatTime(recall.duration), a newline and recall.message. If recall.message is null, Java's string concatenation writes the four letters "null" on the second line of the tip. Suppose a recall succeeds with a null message. The tip today is the prefix, the formatted duration, a newline and then "null". After the fix it is just the prefix and the formatted duration.

I want one rule for the text of a failure, used by every branch that reports one. I will add a small private static helper, failureText. It takes the reply and its result code. It returns message.message when that has any non-whitespace text. Otherwise it returns "Request " followed by the reply type, " failed (code ", the result, and ")". Take a 15007 reply with result 0 and an empty message as an example. Today the tip is empty. After the fix it reads "Request 15007 failed (code 0)". When the server does send text, the helper returns that text unchanged, so every failure the player sees today still looks the same.

The result code has to be passed in explicitly. It lives on each packet subclass (ReportRequest, DeployRequest, DismissRequest, RecallRequest, TargetRequestMessage, HeroListData) and not on NetMessage. The type, however, is on NetMessage, since the switch already reads message.type. Passing the result keeps the helper independent of the concrete packet classes. It adds no new cast either. I considered putting a localized fallback in the string resources. That would mean adding resource identifiers this file does not own. A plain line with the type number and code is enough to make the failure visible and diagnosable. It also never replaces a message the server actually sent.

The 2023 branch shows its failure in a MessageDialog rather than a tip. I keep that choice and only route the text through failureText with report.result. The 14007 branch's failure tip changes the same way, using deploy.result. I leave the 14007 success path alone. It has no result of its own to report, and its behaviour on success is outside this task.

For 15007 I need the DismissRequest in a local variable. Today the cast happens inline inside the if, and the else branch has no way to reach dismiss.result. So the case gets braces, following the style of the other cases that declare locals, and casts once at the top. The success path stays exactly as it is: dismiss button gone, recall shown, timer ticks registered, accept disabled, the success tip, and the 15011/15006 reload. The failure tip uses failureText. hideLoading still runs on both paths after the if/else, so the existing comment about progress being hidden on both paths stays true.

In 15008 the failure tip likewise goes through failureText with recall.result. The success text appends the newline and the server message only when recall.message is non-null and has non-blank content. The comment describing the tip's layout has to say that the second line is now conditional.

For 15009 I move close() inside the success block, ahead of setting status to 1 and showing accept_success. On refusal the panel stays up and the tip shows failureText(message, accept.result). The comment above the case claims the panel closes whatever the result, and that becomes false. It needs to say that only a success closes it and that a refusal keeps it open for another try. One interaction to think through is status. It is set to 1 only on success, and the 15006 branch acts on it only when it is 1. A refused accept therefore still leaves status at 0, and a later 15006 reload will not jump back to the root panel. Another is the button state. The accept click listener probably does nothing to the buttons beyond sending the request. If it does disable anything, that still has to be checked, because a panel that now survives a refusal should leave accept usable.

For 19008 I split the combined condition. A result other than 1 shows failureText(message, response.result) and breaks. A successful result then goes on to the phase check exactly as before. Phase 3 stays silent on purpose, because skipping the detail panel in that phase is a deliberate rule and not a failure. The comment above the case has to mention that a refusal now shows a tip. The existing target_not_found tip for a missing tile is already handled and stays as it is.

I deliberately leave the 15006 branch alone. It reads no result and casts to no specific packet class, so there is no result code to report from there. I also leave describeStatus and the countdown logic in update untouched, because they are not about refused replies. The helper is private and static, so nothing outside this class can start depending on it. The fields and methods the listeners and the adapter use (troop, the four buttons, playerInfo, describeStatus) keep their names and behaviour.

A test should pin several things down. A 15007 reply with result 0 and an empty or whitespace-only message shows "Request 15007 failed (code 0)". The same reply carrying real server text shows that text unchanged. A 19008 reply with a non-1 result produces a tip rather than silence, and a successful 19008 in phase 3 still produces nothing. A refused 15009 leaves the panel open with status unchanged, and a successful one still closes it and sets status to 1. A successful 15008 with a null message produces a tip with no trailing "null" line. A 2023 refusal with a blank message puts the fallback line into the MessageDialog.

One edge case is a null message.message combined with a result that is itself 1 in a branch that treats 1 as success. That cannot reach failureText, because every call sits on the failure side of a result check. Another is a server message made only of spaces. The trim check treats it as empty, which is what the player would perceive anyway.

@@ -155,6 +155,19 @@
     return text;
   }
   
+  /**
+   * Text for a refused reply: the server message when it has any visible text, otherwise a line
+   * naming the reply type and its result code, so a failure never shows up as an empty tip.
+   */
+  private static String failureText(NetMessage message, int result)
+  {
+    String text = message.message;
+    if ((text != null) && (text.trim().length() > 0)) {
+      return text;
+    }
+    return "Request " + message.type + " failed (code " + result + ")";
+  }
+  
   @Override
   public final void onMessage(NetMessage message)
   {
@@ -176,7 +189,7 @@
         GameActivity.instance.getGameController().switchCity(report.cityId);
         break;
       }
-      DialogHelper.show(new MessageDialog(getContext(), message.message));
+      DialogHelper.show(new MessageDialog(getContext(), failureText(message, report.result)));
       break;
     }
     case 14007: 
@@ -195,7 +208,7 @@
         ActionSender.show(url, new DetailClickListener(this, deploy));
         break;
       }
-      MainInterface.getInstance().tipView.show(deploy.message);
+      MainInterface.getInstance().tipView.show(failureText(deploy, deploy.result));
       break;
     }
     // Follows the 15011/15006 reload sent after a successful dismiss or recall: it resets
@@ -213,10 +226,13 @@
       }
       break;
     case 15007: 
+    {
       // On success the panel switches to countdown mode: recall is shown, timer ticks start and
       // the accept button is disabled. It then reloads 15011 and 15006 so the rows show the new
-      // status. Progress is hidden on both paths.
-      if (((DismissRequest)message).result == 1)
+      // status. A refusal shows the server reason, or the reply type and code when it has none.
+      // Progress is hidden on both paths.
+      DismissRequest dismiss = (DismissRequest)message;
+      if (dismiss.result == 1)
       {
         this.dismissButton.setVisibility(View.GONE);
         this.recallButton.setVisibility(View.VISIBLE);
@@ -227,10 +243,11 @@
       }
       else
       {
-        MainInterface.getInstance().tipView.show(message.message);
-      }
-      GameActivity.instance.hideLoading();
-      break;
+        MainInterface.getInstance().tipView.show(failureText(message, dismiss.result));
+      }
+      GameActivity.instance.hideLoading();
+      break;
+    }
     case 15008: 
     {
       RecallRequest recall = (RecallRequest)message;
@@ -242,37 +259,47 @@
         this.acceptButton.setEnabled(true);
         GameEventBus.getInstance().deleteObserver(this);
         DataCenter.getInstance().request(false, this, new int[] { 15011, 15006 });
-        // The tip is the prefix string, the duration formatted by formatTime, a newline, then the
-        // server message.
-        String text = getContext().getResources().getText(StringIds.recall_time_prefix).toString() + BitmapRecycler.formatTime(recall.duration) + "\n" + recall.message;
+        // The tip is the prefix string and the duration formatted by formatTime, followed by a
+        // newline and the server message only when the server sent visible text.
+        String text = getContext().getResources().getText(StringIds.recall_time_prefix).toString() + BitmapRecycler.formatTime(recall.duration);
+        if ((recall.message != null) && (recall.message.trim().length() > 0)) {
+          text = text + "\n" + recall.message;
+        }
         MainInterface.getInstance().tipView.show(text);
         break;
       }
-      MainInterface.getInstance().tipView.show(message.message);
-      break;
-    }
-    // The panel closes whatever the result; a success also records status 1 for the 15006 branch.
+      MainInterface.getInstance().tipView.show(failureText(message, recall.result));
+      break;
+    }
+    // Only a success closes the panel and records status 1 for the 15006 branch; a refusal keeps
+    // the panel open so the player can read the reason and try again.
     case 15009: 
     {
       GameActivity.instance.hideLoading();
       TargetRequestMessage accept = (TargetRequestMessage)message;
-      close();
       if (accept.result == 1)
       {
+        close();
         this.status = 1;
         MainInterface.getInstance().tipView.show(StringIds.accept_success);
         break;
       }
-      MainInterface.getInstance().tipView.show(message.message);
-      break;
-    }
-    // This is skipped when the controller's phase is 3. The target id is reread from packet 19002
-    // and looked up in DataManager, and a missing tile shows a tip instead of the DetailPanel.
+      MainInterface.getInstance().tipView.show(failureText(message, accept.result));
+      break;
+    }
+    // A refusal shows its reason as a tip. A success is skipped when the controller's phase is 3.
+    // The target id is reread from packet 19002 and looked up in DataManager, and a missing tile
+    // shows a tip instead of the DetailPanel.
     case 19008: 
     {
       HeroListData response = (HeroListData)message;
       GameActivity.instance.hideLoading();
-      if ((response.result == 1) && (GameActivity.instance.getGameController().getPhase() != 3))
+      if (response.result != 1)
+      {
+        MainInterface.getInstance().tipView.show(failureText(message, response.result));
+        break;
+      }
+      if (GameActivity.instance.getGameController().getPhase() != 3)
       {
         this.targetInfo = ((DetailData)DataCenter.getInstance().getPacket(19002));
         MarchData tile = DataManager.getInstance().findById(this.targetInfo.targetId);
